When the request for an image fails outright, for instance because the device has no connection, the downloader hands that failure straight to the caller, even if the disk cache still holds a copy that has merely expired. Showing a slightly old image is often better than showing none. Let people choose, when they build the downloader from a Context or from their own OkHttpClient, to get the stored copy in that situation. Network policies that rule out reading the cache must still be respected, and if no usable copy exists the original failure should surface. Without the choice, nothing changes.

The weak point is the single line in load that builds the request, executes it and assigns the response. Its comment says it plainly: IOExceptions from the call reach the caller. There is no second attempt of any kind, so a failed connection ends the load regardless of what the disk cache contains. OkHttp does use its cache on an ordinary request, but once an entry is past its freshness lifetime it goes to the network to revalidate it, and if that trip fails the entry is not offered as a substitute.

For images that is a poor trade. A picture that expired an hour ago is nearly always still the right picture, and its bytes are sitting on disk. The OkHttpClient constructor already keeps a reference to the client's cache, so the downloader knows whether there is anything to fall back on. What is missing is the decision to look there.

I want this to be opt-in. Some applications would rather show an error than an outdated image, and existing callers expect the exception today. So the one-argument OkHttpClient constructor delegates with false, the Call.Factory constructor sets the flag to false, and only the two new constructors can turn it on. A boolean second parameter is also safer than a numeric age limit: there is already a Context constructor taking a long size, and an int overload beside it would silently capture calls that pass an int literal.

The bare Call.Factory constructor gets no such option. It sets cache to null, so the downloader has no evidence that a cache exists behind the factory, and a cache-only request sent to an unknown factory is a guess. The fallback also requires a non-null cache, which covers a caller who opts in with an OkHttpClient that was built without one: the failure simply propagates as it does now.

The alternative would be to relax the first request, adding a generous max-stale directive so that expired entries are accepted immediately. That is simpler but wrong for the purpose: it would serve old images even when the network is healthy and could deliver a newer one. Trying the network first and asking the cache only after an IOException keeps the normal path as it is and limits staleness to the case where the other outcome is an error.

For the second attempt I derive a request from the first and set its cache control to CacheControl.FORCE_CACHE. That replaces any directive placed on the original and accepts an entry however stale, without touching the network. The network policy still matters, though. If it says the disk cache must not be read, the fallback has to stay out of the way, and if it was offline-only the first attempt was already confined to the cache, so repeating it is pointless. A policy that only forbids writing does not block the fallback, because a forced cache lookup reads and stores nothing new.

Take a URL whose 200 response was stored last week and has expired, requested with policy 0 while the device is offline. Under the present line, execute throws, say, an UnknownHostException, and load ends with it. With the option on, the catch block sends the cache-only request, gets the stored response with code 200, and execution carries on to the existing status check. Since 200 is below 300, it takes the same success path as any other response.

Now take a URL that was never stored, under the same conditions. The cache-only request comes back as a 504. If that flowed into the status check it would turn into a ResponseException about a gateway timeout, hiding the real reason. So the fallback closes any response of 300 or above and returns null, and load rethrows the UnknownHostException it caught first. An IOException during the cache lookup is swallowed for the same reason: the first failure is the useful one. Entries that the server marked as must-revalidate are probably refused by OkHttp in the same way and end up on this path too.

There are limits worth stating. A server that answers with a 500 has responded, so no exception is thrown and the status check handles it as before. A connection that drops while the image body is being read fails after load has returned, so the fallback does not apply there either. Picasso may also run its own retries, possibly with an offline policy, on top of this; I still have to check how the two interact, but an extra cache lookup on a failed load should be harmless.

A test should use a client with a real cache and a server that can be stopped. It should pin down that an expired entry is returned with the option on, that the same setup throws with it off, that a policy forbidding cache reads throws even with it on, and that a missing entry yields the original exception rather than a 504. The comment above the call and the class description both need to mention the exception to the old rule.

@@ -3,7 +3,8 @@
  * size and build an OkHttpClient with a disk Cache; a caller may instead pass its own client or
  * any Call.Factory. load turns Picasso's network policy into an OkHttp CacheControl, runs the
  * request synchronously, and either returns the body stream or throws for status codes of 300 and
- * above. shutdown closes the cache when one is held.
+ * above. On request, a stored copy of any age stands in when the network call itself fails.
+ * shutdown closes the cache when one is held.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
      * which may itself be null.
      */
     public final Cache cache;
+    // Whether a stored response, however old, may replace a failed network call.
+    private final boolean staleOnFailure;
 
     public OkHttpImageDownloader(Context context) {
         this(createDefaultCacheDir(context));
@@ -50,8 +53,24 @@
     }
 
     public OkHttpImageDownloader(okhttp3.OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Uses the default cache directory and size. See the OkHttpClient variant for staleOnFailure.
+     */
+    public OkHttpImageDownloader(Context context, boolean staleOnFailure) {
+        this(createDefaultClient(context), staleOnFailure);
+    }
+
+    /**
+     * With staleOnFailure set, a load whose network call throws is answered from the client's
+     * cache when it holds a usable copy, even an expired one.
+     */
+    public OkHttpImageDownloader(okhttp3.OkHttpClient client, boolean staleOnFailure) {
         this.client = client;
         this.cache = client.cache();
+        this.staleOnFailure = staleOnFailure;
     }
 
     /**
@@ -61,6 +80,7 @@
     public OkHttpImageDownloader(Call.Factory client) {
         this.client = client;
         this.cache = null;
+        this.staleOnFailure = false;
     }
 
     @Override
@@ -93,8 +113,19 @@
             builder1.cacheControl(cacheControl);
         }
 
-        // Blocks the calling thread; IOExceptions from the call reach the caller.
-        okhttp3.Response response = this.client.newCall(builder1.build()).execute();
+        // Blocks the calling thread; IOExceptions from the call reach the caller unless a stored
+        // copy may stand in and one is found.
+        Request request = builder1.build();
+        okhttp3.Response response;
+        try {
+            response = this.client.newCall(request).execute();
+        } catch (IOException e) {
+            response = this.mayServeStale(networkPolicy) ? this.loadStale(request) : null;
+            if(response == null) {
+                throw e;
+            }
+        }
+
         int responseCode = response.code();
         if(responseCode >= 300) {
             // The body is closed before throwing; a 404 produces the message "404" followed by the
@@ -122,6 +153,35 @@
 
     }
 
+    // An offline-only load has already asked the cache, so asking again would not help.
+    private boolean mayServeStale(int networkPolicy) {
+        return this.staleOnFailure && this.cache != null
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                && !NetworkPolicy.isOfflineOnly(networkPolicy);
+    }
+
+    // Repeats the request against the cache alone; null means there is no usable copy.
+    private okhttp3.Response loadStale(Request request) {
+        try {
+            Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            okhttp3.Response response = this.client.newCall(cacheOnly).execute();
+            if(response.code() < 300) {
+                return response;
+            }
+
+            response.body().close();
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    private static OkHttpClient createDefaultClient(Context context) {
+        File cacheDir = createDefaultCacheDir(context);
+        Cache cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+        return new OkHttpClient.Builder().cache(cache).build();
+    }
+
     private static File createDefaultCacheDir(Context context) {
         // The directory name is fixed; the result of mkdirs is not checked, so the path is
         // returned even if creation failed.
